The grid screen's test is weaker than its own comments. The stale-load case only checks that an empty view stays empty. A callback that cleared the other cell's tag, or painted over an image it already shows, would still pass. The comment says a repeated delivery no longer matches once the tag is cleared, but nothing checks it. The tap check fails with a bare null-pointer error if the click starts nothing, and it never checks that the click starts only one viewer. These cases should fail when the behaviour they describe breaks.

The second test builds an `ImageLoadCallback` for thumb_02 and tags the view with thumb_03. It delivers a drawable and asserts only that `view.getDrawable()` is still null. That is the only evidence for "leaves it alone", and it is thin. A callback that ignored the image but reset the tag on every delivery would pass. So would one that only skipped the set when the view was empty. Both are real regressions for a recycled grid cell. A cell rebound to thumb_03 usually already shows thumb_03 or a placeholder, and it keeps the tag that its own pending load will match later.

So the stale case has to check two things. The tag must survive, and an image already in the view must not be replaced. I keep the existing empty-view check exactly as it is, so no check gets looser. After it I assert that the tag still equals the thumb_03 path. Then I give the view its own drawable, `current`, deliver the thumb_02 result again, and assert with `assertSame` that `current` is still shown and the tag is unchanged.

There is another rebinding state the test skips: a view with no tag at all, which is what the matching branch leaves behind. The comment after the matching case says "a repeated call would then no longer match", but nothing checks it. I cover it in two places. At the start, on a fresh view with no tag, a delivery must set nothing and leave the tag null. At the end, after the successful delivery has cleared the tag, a second delivery with a different drawable, `late`, must leave the first drawable in place and the tag still null. I reword the comment so it says the repeated call is checked below and does not read as an untested claim.

Two examples show the difference. Take a callback whose only fault is clearing the tag even when it does not match. Today, with the tag at thumb_03 and an empty view, the assertion passes because the drawable stays null. With the new lines, `assertEquals(Screens.PHOTOS + "thumb_03.jpg", view.getTag())` fails because the tag is null. Now take a callback that sets the drawable on every delivery after the first match. Today the test ends at `assertNull(view.getTag())` and passes. With the new lines, delivering `late` replaces `drawable`, and `assertSame(drawable, view.getDrawable())` fails.

I use a second 1×1 bitmap for `current` and `late` rather than reusing `drawable`. The `assertSame` checks only mean something if the competing objects are distinct instances. `BitmapDrawable`, `Bitmap.createBitmap` and `assertSame` are already used in this test, so no new imports are needed. `assertEquals` and `assertNotNull` are already imported as well.

The first test reads `getNextStartedActivity()` right after `performClick()` and at once calls `started.getComponent()`. If the click handler stops starting the viewer synchronously, for example by posting the start or doing it on a later frame, the failure is a NullPointerException inside the test. That says nothing about what went wrong. A message on `assertNotNull` states the real expectation from the comment above: the start happens within the click.

The tap check also never shows that exactly one activity starts. A handler that fires the intent twice, say from a click listener registered on both the cell and its image, would put a second viewer in the queue. The CLEAR_TOP comment exists precisely to avoid stacking viewers. After the existing checks on class, flag and `index_position`, I assert that the next started activity is null. The shadow's queue hands out intents in order. The existing assertions already show that the first intent after setup is the viewer, so if the screen started anything during setup, that check would already fail. That makes the extra null check safe against setup noise and sensitive only to the click.

I leave the span-count, child-count and cache checks as they are. They test layout and caching, not the dispatch and rebinding behaviour that these gaps are about. I also avoid guessing at the child view structure of a grid cell. Comparing the cached drawable with the one inside cell 0 would depend on the item layout, which probably wraps the image, and that still has to be checked.

Once sharpened, the test pins down several rules. A stale result never touches a rebound cell's image or tag. An untagged cell ignores deliveries. A matched load is applied exactly once. A tap on position 2 produces exactly one viewer intent with that position. Production code and the names other files use stay unchanged. Only the assertions and comments in this test grow.

@@ -47,11 +47,14 @@
         // start must happen within it.
         grid.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on the third cell started no activity", started);
         assertEquals(Gallery145284_Content.class.getName(), started.getComponent().getClassName());
         // CLEAR_TOP makes an existing viewer in the task finish the screens above it instead of a
         // new viewer being stacked on top.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One click starts one viewer; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,16 +62,36 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoadCallback callback = new ImageLoadCallback(view, Screens.PHOTOS + "thumb_02.jpg");
         BitmapDrawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // The view now belongs to thumb_03, so the result for thumb_02 must be dropped.
+        // A view with no tag belongs to no load, so a delivery sets nothing on it.
+        callback.onImageLoaded(drawable);
+        assertNull(view.getDrawable());
+        assertNull(view.getTag());
+
+        // The view now belongs to thumb_03, so the result for thumb_02 must be dropped and the
+        // tag that thumb_03's own load will match must stay.
         view.setTag(Screens.PHOTOS + "thumb_03.jpg");
         callback.onImageLoaded(drawable);
         assertNull(view.getDrawable());
+        assertEquals(Screens.PHOTOS + "thumb_03.jpg", view.getTag());
+
+        // The same holds when the rebound view already shows an image: it is not replaced.
+        BitmapDrawable current = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        view.setImageDrawable(current);
+        callback.onImageLoaded(drawable);
+        assertSame(current, view.getDrawable());
+        assertEquals(Screens.PHOTOS + "thumb_03.jpg", view.getTag());
 
         // Now the tag matches, so the drawable is set and the tag cleared; a repeated call would
-        // then no longer match.
+        // then no longer match, as checked below.
         view.setTag(Screens.PHOTOS + "thumb_02.jpg");
         callback.onImageLoaded(drawable);
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
+
+        // A second delivery finds the tag cleared, so the image set by the first one stays.
+        BitmapDrawable late = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        callback.onImageLoaded(late);
+        assertSame(drawable, view.getDrawable());
+        assertNull(view.getTag());
     }
 }
